On the home screen, the back key ignores which tabs the user has been through. From any tab, the first press shows the exit prompt, and a second press within two seconds sends the app to the background, even if the user only wanted the previous tab.

Back should retrace the visited tabs, most recent first and each at most once, ending on the first tab. Only there should the two-press exit apply, with its present text and timing. Reaching the first tab starts afresh. Switching tabs should cancel a pending exit prompt, and the visited tabs should survive activity recreation.

Today `onBackPressed` decides everything from a single flag, `mBackKeyPressed`. If the flag is false, the method shows the prompt, sets the flag and schedules a `Timer` that clears it after 2000 ms. If the flag is true, it calls `moveTaskToBack(true)`. The current tab plays no part in that decision, so Back on the `MineFragment` tab behaves exactly like Back on the `HomeFragment` tab.

The cause is that the activity keeps no record of tab changes. `onPageSelected` receives every new position, but it only copies that position to `home_tabLayout.currentTab`. By the time the back key is pressed, the tab the user came from is forgotten. I therefore need two pieces of state: the tab on screen, and an ordered list of the tabs left behind on the way to it.

`onPageSelected` is the right place to record a change. A tap reaches it as well, because `onTabSelect` sets `currentItem` and the pager then calls `onPageSelected`, as the existing comment says. Recording in `onTabSelect` would miss a page change that starts in the pager itself, and recording in both callbacks would need a guard against counting the same move twice.

The trail should not be a plain log of every switch. A user who alternates between tabs 1 and 2 ten times would otherwise have to press Back ten times before getting out. Removing the newly reached tab from the list before appending the one being left keeps each tab in it at most once. With three tabs, the trail then never holds more than two entries, and Back always reaches the exit prompt after a few presses.

The first tab needs its own rule. If the trail were kept when the user returns there, going 0, 1, 2, 0 and then pressing Back would lead to tab 2, then tab 1, and the exit prompt would appear on tab 1. I want the exit to happen in one predictable place, so reaching tab 0 empties the trail. On every other tab the trail then starts with tab 0, and from tab 0 the first Back shows the prompt, as it does now.

Going back must not count as a new visit. The back step takes the last trail entry, stores it in `mCurrentTab`, and only then moves the pager. When `onPageSelected` arrives, its position equals `mCurrentTab`, so the recording function returns early while the tab bar is still updated. The same early return makes repeated notifications for the same page harmless, and no separate flag for programmatic moves is needed.

Take a user who opens tab 1 and then tab 2. Under the present code, the first Back shows the prompt, and a second one 800 ms later sends the task to the background. Under the new code, the trail is [0, 1] on tab 2. The first Back shows tab 1 and leaves [0], the second shows tab 0 with an empty trail, the third shows the prompt, and a fourth within two seconds sends the task to the background.

The pending prompt also has to respect tab changes. Suppose Back is pressed on tab 0 at 0 ms, tab 2 is tapped at 500 ms, and Back is pressed again at 900 ms. Today the flag is still set at 900 ms, so the app goes to the background. With the trail alone, that press would return to tab 0, but another press at 1500 ms would still exit on the strength of the old prompt. Every recorded tab change therefore withdraws a pending prompt and cancels its toast, so the press at 1500 ms shows a fresh prompt.

Withdrawing the prompt does not fit well with the `Timer`. If I only cleared the flag, the old task would still be running. With a prompt at 0 ms, a withdrawal at 500 ms and a new prompt at 1500 ms, the first timer would fire at 2000 ms and clear the second prompt after only 500 ms. I could keep the `Timer` in a field and cancel it, but storing the time of the prompt is simpler and needs no extra thread or `@Volatile` field.

I use `SystemClock.elapsedRealtime()` for that time, because it is not affected by changes to the wall clock. A prompt is pending while less than 2000 ms have passed since it was shown, which matches the delay the timer uses now. The idle value is minus one interval, so the check is false even shortly after boot, when the clock is still small. The second press leaves the stored time alone, just as it leaves the flag set today, so pressing Back straight after returning to the app behaves as before.

Recreation is the other case where the trail would be lost. `initView` receives the `savedInstanceState` bundle, so I can read the current tab and the trail there and write both in `onSaveInstanceState`. I save a copy of the list, because a bundle that stays in the process may otherwise share the live list with the old activity. The time of the prompt is not saved; a recreated activity starts without a pending prompt, as it does now with its new flag.

The order inside `initView` matters. It currently sets both `currentItem` and `currentTab` to 0, and the pager probably restores its own page later from its view state. If the activity still began at 0, that later move would look like a visit from tab 0 and add a false entry to the trail. Restoring `mCurrentTab` first and passing it to the pager and the tab bar avoids this, because the pager is then already on the page it would restore. I still need to check on a device that the base class passes the real bundle to `initView`.

Callers need no change. The launcher and login screens start this activity with an ordinary intent, and a fresh start has no saved state, so it opens on tab 0 with an empty trail. The prompt text, setting `isCheckVer` to true on exit, and `moveTaskToBack(true)` all stay. What users notice is that Back on tabs 1 and 2 now moves between tabs, and that switching tabs withdraws a prompt that is still pending.

A test should pin down the trails for 0, 1, 2 and for 0, 1, 2, 1, where the second gives [0, 2] and so leads Back to tab 2 and then tab 0. It should check that 0, 1, 2, 0 goes straight to the prompt, and that recreation on tab 2 preserves the route back. For timing, it should cover a second press just inside and just outside 2000 ms, and a tab change between two presses, after which the next press on tab 0 must prompt rather than exit.

@@ -2,12 +2,14 @@
  * Hosts the app's three main screens in a pager driven by a bottom tab bar, and handles version
  * checking and the back key. Tab titles, icons and fragments are built in `initView` and share one
  * index order. The tab bar and the pager each update the other through their listener callbacks.
- * The back key needs two presses within two seconds, and the second press sends the task to the
- * background rather than finishing the activity.
+ * The back key first retraces the visited tabs, a trail that is kept in the instance state. Once
+ * the trail is empty, it needs two presses within two seconds, and the second press sends the task
+ * to the background rather than finishing the activity.
  */
 package com.galvedex.pass.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -25,10 +27,14 @@
 
 import kotlinx.android.synthetic.main.activity_home.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 class HomeActivity : BaseActivity(), ViewPager.OnPageChangeListener, OnTabSelectListener{
+    companion object {
+        private const val START_TAB = 0
+        private const val EXIT_INTERVAL_MS = 2000L
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val STATE_TAB_TRAIL = "home_tab_trail"
+    }
+
     /**
      * Assigned in `initView` before the tab entries are built. Its index `i` selects the icons
      * from `mSelectRes` and `mNormalRes` and the fragment from `mFragments`, so all four lists
@@ -56,6 +62,18 @@
 
     var isCheckVer = false
 
+    private var mCurrentTab = START_TAB
+    /**
+     * The tabs left behind on the way to `mCurrentTab`, oldest first, each at most once. It is
+     * empty on the start tab and begins with the start tab everywhere else.
+     */
+    private val mTabTrail = arrayListOf<Int>()
+    /**
+     * When the exit prompt was last shown, in `SystemClock.elapsedRealtime` milliseconds. The
+     * initial value lies a whole interval before zero, so that no prompt is pending.
+     */
+    private var mExitPromptTime = -EXIT_INTERVAL_MS
+
     override fun getLayout(): Int {
         return R.layout.activity_home
     }
@@ -66,6 +84,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarCancelLightColor()
+        restoreTabTrail(savedInstanceState)
         mFragments.add(HomeFragment())
         mFragments.add(GoneFragment())
         mFragments.add(MineFragment())
@@ -86,10 +105,21 @@
         // With three pages, a limit of 3 covers every other page, so no fragment's view is dropped
         // when switching tabs.
         home_NoScrollViewPager.offscreenPageLimit = 3
-        home_NoScrollViewPager.currentItem = 0
-        home_tabLayout.currentTab = 0
+        home_NoScrollViewPager.currentItem = mCurrentTab
+        home_tabLayout.currentTab = mCurrentTab
         checkVersion()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(mTabTrail))
+    }
+
+    private fun restoreTabTrail(state: Bundle?) {
+        mCurrentTab = state?.getInt(STATE_CURRENT_TAB, START_TAB) ?: START_TAB
+        state?.getIntegerArrayList(STATE_TAB_TRAIL)?.let { mTabTrail.addAll(it) }
     }
 
     override fun initDate() {
@@ -109,15 +139,17 @@
     }
 
     /**
-     * Keeps the tab bar in step when the page changes through the pager itself.
+     * Records the change of tab for the back key, and keeps the tab bar in step when the page
+     * changes through the pager itself.
      */
     override fun onPageSelected(position: Int) {
+        recordTabChange(position)
         home_tabLayout.currentTab = position
     }
 
     /**
      * The counterpart of `onPageSelected`. Setting `currentItem` also calls `onPageSelected`,
-     * which sets the tab that is already selected.
+     * which records the change and sets the tab that is already selected.
      */
     override fun onTabSelect(position: Int) {
         home_NoScrollViewPager.currentItem = position
@@ -127,33 +159,65 @@
 
     }
 
+    /**
+     * Adds the tab being left to the trail, or empties the trail when the start tab is reached.
+     * A change of tab also withdraws a pending exit prompt.
+     */
+    private fun recordTabChange(position: Int) {
+        if (position == mCurrentTab) {
+            return
+        }
+        if (isExitPromptPending()) {
+            cancelToast()
+            mExitPromptTime = -EXIT_INTERVAL_MS
+        }
+        if (position == START_TAB) {
+            mTabTrail.clear()
+        } else {
+            mTabTrail.remove(position)
+            mTabTrail.add(mCurrentTab)
+        }
+        mCurrentTab = position
+    }
+
+    /**
+     * Goes back one tab, or returns false when the trail is empty. `mCurrentTab` is set before the
+     * pager moves, so that `onPageSelected` does not record the move as a new visit.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabTrail.isEmpty()) {
+            return false
+        }
+        mCurrentTab = mTabTrail.removeAt(mTabTrail.size - 1)
+        home_NoScrollViewPager.currentItem = mCurrentTab
+        return true
+    }
+
+    private fun isExitPromptPending(): Boolean {
+        return SystemClock.elapsedRealtime() - mExitPromptTime < EXIT_INTERVAL_MS
+    }
+
     private fun checkVersion() {
         VersionUtils.getInstance().checkVersion(this, "http://app.example:8091/app/version", false)
     }
     /**
-     * On the first press the flag is set and a timer clears it after 2000 ms, then ends its own
-     * thread. A second press while the flag is still set sends the task to the background with
-     * `moveTaskToBack(true)`, so the activity is kept rather than destroyed.
+     * While the trail holds tabs, each press goes back one tab. After that, the first press shows
+     * the prompt and notes the time. A second press less than 2000 ms later sends the task to the
+     * background with `moveTaskToBack(true)`, so the activity is kept rather than destroyed.
      */
     override fun onBackPressed() {
-        if (!mBackKeyPressed) {
+        if (returnToPreviousTab()) {
+            return
+        }
+        if (!isExitPromptPending()) {
             showToast("再按一次退出程序")
-            mBackKeyPressed = true
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    mBackKeyPressed = false
-                    timer.cancel()
-                }
-            }, 2000)
+            mExitPromptTime = SystemClock.elapsedRealtime()
         } else {
             isCheckVer = true
             cancelToast()
             moveTaskToBack(true)
         }
     }
-    @Volatile
-    private var mBackKeyPressed = false
     override fun onRestart() {
         super.onRestart()
     }
